This binding can attach its inflated layout to a parent, but only at the end: with attachToParent set to true, the root always lands after every child the parent already has. A caller who wants the view at a particular position, such as first in a list of rows or just before a footer, has to inflate detached and call addView itself. That undoes the point of the attach flag. Callers should be able to choose the child position when attaching. Out-of-range positions should be rejected with a clear message before anything is inflated. Existing callers must see no change.

Today the three-argument inflate always inflates with attachToParent false, so the layout's own root comes back. When the caller asked to attach, it then calls parent.addView(root). That single-argument addView always appends. The binding has no way to say where the root should go among the parent's children. A caller who needs the row at the top, or ahead of some trailing view, cannot use the attach flag at all. They have to pass false and repeat the addView call with an index themselves.

What I want is an optional position for the attach step. I'll add a four-argument inflate that takes an int index and passes it to addView(root, index). The three-argument overload delegates to it with -1. The platform's two-argument addView treats -1 as "add last", and the single-argument form is itself defined as adding at -1. So existing callers still get appending, through the same framework path they get today. I'll keep -1 in a private constant, APPEND_INDEX, so the meaning is named where it is used. It stays private because callers can simply pass -1, which is the platform's own convention for addView.

I considered a boolean like "prepend" instead of an index. It covers only one case, and callers placing a view before a footer still need an arbitrary position. An index mirrors addView exactly, so it is the least surprising shape. I also considered taking a LayoutParams argument, but that is a different concern from placement. Today inflating against the parent already yields the parent's params for the root, and I don't want to touch that.

Validation is the main edge case. The framework throws for positions past the child count. It does so only after the whole layout has been inflated, and with a message about its internal arrays. I'd rather reject a bad position up front with a message about the caller's argument. The check runs only when attachToParent is true and the index is not -1. It requires 0 <= index <= parent.getChildCount(), and equality with the count is allowed because inserting there is the same as appending. Anything else throws IllegalArgumentException reading "Child index N is outside 0..C".

Because the check is skipped for -1, the three-argument path makes no extra call on parent before inflating. The order of work and the exceptions stay exactly as they are now. That includes the NullPointerException from parent.addView when someone passes attachToParent true with a null parent.

When attachToParent is false, the index is ignored entirely, and the documentation says so. Throwing for a meaningless argument would only punish callers who reuse a variable. With a non-default index and a null parent, the NullPointerException now comes from parent.getChildCount() rather than from addView. It is the same exception type and simply arrives before inflation. I'll copy the existing comment about parent needing to be non-null to the place where that first dereference now happens. The comment explaining why inflation uses false moves along with the inflate call into the new overload, where it is still true.

Two examples make the behaviour concrete. Take a parent with two children. Under the current lines, inflate(inflater, parent, true) appends the new LinearLayout as child 2. Under the new lines, that same call delegates with -1 and produces the identical result. Calling inflate(inflater, parent, true, 0) places the root at position 0 and shifts the other two to 1 and 2. Calling inflate(inflater, parent, true, 3) throws "Child index 3 is outside 0..2" without inflating anything. Passing index 2 appends, exactly like -1.

The one-argument inflate keeps calling the three-argument form with a null parent and false. It needs no change, since the index never matters without attaching. bind is untouched, so the cast to LinearLayout and the missing-view NullPointerException behave as before. The header comment currently says attaching calls parent.addView. It stays true, but I'll extend it to mention that the position can be chosen, so the summary matches the new overload.

Tests should pin four things. The three-argument attach still appends after existing children. An index of 0 inserts at the front. An index equal to the child count appends. Indexes of -2 and count+1 throw IllegalArgumentException before the inflater is consulted, which a mocked LayoutInflater can verify. A non-default index with attachToParent false should return a detached binding whose root has no parent, and the parent's child count should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root and a single required TextView, tvTextWmlpkl. Each
- * inflate overload inflates detached, calls parent.addView when attachToParent is true, then
+ * inflate overload inflates detached, calls parent.addView when attachToParent is true (appending
+ * by default, or at a caller-chosen child index), then
  * delegates to bind. bind finds the TextView by id and otherwise throws NullPointerException
  * naming the missing resource.
  */
@@ -20,6 +21,9 @@
 import com.torvato.app.R;
 
 public final class ComgdinktshiketscomGdinktShiketsUiCcduxw22ActivityEpqqoc2Binding implements ViewBinding {
+  /** Child index passed to addView to append the inflated root after the parent's children. */
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,13 +52,37 @@
   @NonNull
   public static ComgdinktshiketscomGdinktShiketsUiCcduxw22ActivityEpqqoc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching appends the root after any children the parent already has.
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts its root into parent at index,
+   * so it can be placed before existing children instead of after them. index may be -1 to
+   * append, or any position from 0 up to the parent's current child count. index is ignored
+   * when attachToParent is false.
+   */
+  @NonNull
+  public static ComgdinktshiketscomGdinktShiketsUiCcduxw22ActivityEpqqoc2Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    if (attachToParent && index != APPEND_INDEX) {
+      // Checked before inflating so a bad position fails without building the view tree.
+      // parent must be non-null whenever attachToParent is true, or this throws
+      // NullPointerException.
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IllegalArgumentException(
+            "Child index " + index + " is outside 0.." + childCount);
+      }
+    }
     // Inflating with false returns the layout's own root, which bind needs; attaching is done by
     // addView.
     View root = inflater.inflate(R.layout.comgdinktshiketscom_gdinkt_shikets_ui_ccduxw22_activity_epqqoc2, parent, false);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this throws
       // NullPointerException.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
